The session's board hashes cover all eight orientations, but a point known in one entry's orientation cannot be translated back to the real board. Callers should be able to get the session-board point for any entry, so a match in a turned or mirrored orientation is usable.

As the header comment says, each of the indices 0 to 7 sees the board through a different rotation or reflection, and updateHashes maps the placed point through each entry's symmetry before handing it to BoardState.update. That is one-way. If a position is recognised through entry 5, any move attached to it is in that entry's orientation, and nothing here turns it back. A caller would have to repeat the symmetry arithmetic and keep it matched to the index order.

I add toBoardPoint, which takes the index and a point and returns the session-board coordinates as a two-element array. It belongs in this class because the meaning of each index is decided here. Changing updateHashes to hand back the mapped points would not help, since a caller starts from a point in the entry's orientation and needs the reverse direction. The reflections and the half turn are their own inverses, so only the quarter turns need care: index 5 must be undone with the index 7 mapping and the other way round. A comment records that, because copying the forward formulas is the easy mistake.

On a 19×19 board, (2,5) is hashed at index 5 as (13,2). Today a caller holding (13,2) has no way back through this class; with the new method, index 5 and (13,2) give (2,5). Reusing the forward formula would give (16,13), which is wrong. At index 7, (5,16) likewise gives (2,5).

An index outside 0 to 7 throws IllegalArgumentException, since any returned point would be meaningless. The coordinates are not checked: the doc comment asks for a point on the board, so a caller has to deal with a pass first. The mapping reads state.boardSize at the time of the call, so it is only right while the board size is the one the stones were hashed with. A test should send an off-centre point through all eight mappings and expect the starting point back, with both quarter turns checked by value.

@@ -3,6 +3,7 @@
  * indices 0 to 7 each seeing the board through a different rotation or reflection. updateHashes
  * maps the placed point through each entry's symmetry before passing it to BoardState.update, and
  * a negative coordinate clears them all. toggleSideToMove flips the side to move in each entry.
+ * toBoardPoint takes a point from one entry's orientation back to the session board.
  * clearHashes calls clear on every entry, while resetHashes only swaps in a fresh
  * ZobristHashTable; every loop and update step skips null entries.
  */
@@ -145,6 +146,24 @@
         }
     }
 
+    /** Maps a point on the board, as the stoneArray entry at index sees it, back to {x, y} in the session. */
+    public int[] toBoardPoint(int index, int x, int y) {
+        int last = state.boardSize - 1;
+        // Only the quarter turns are not their own inverse: updateHashes sends (x, y) to
+        // (last - y, x) at 5 and to (y, last - x) at 7, so each is undone by the other's mapping.
+        switch (index) {
+            case 0: return new int[] {x, y};
+            case 1: return new int[] {last - x, y};
+            case 2: return new int[] {x, last - y};
+            case 3: return new int[] {y, x};
+            case 4: return new int[] {last - y, last - x};
+            case 5: return new int[] {y, last - x};
+            case 6: return new int[] {last - x, last - y};
+            case 7: return new int[] {last - y, x};
+            default: throw new IllegalArgumentException("No symmetry at index " + index);
+        }
+    }
+
     // A pass changes only the side to move, in every symmetry's hash.
     @Override
     public void toggleSideToMove() {
